The load-more footer in the wallpaper grid is stored as a blank wallpaper inside the data list, and that makes every list operation fragile. Wallpapers added while the progress row is showing end up after it, so a real wallpaper is drawn as the spinner and the blank entry is drawn as an empty card. Hiding the progress row drops whatever entry is last, and throws on an empty list. A repeated show adds a second blank entry. The footer should be a separate trailing row that can be shown and hidden safely in any order, without ever touching real wallpapers.

Today the footer is a real element of the `wallpapers` list. `addProgressItem` sets `showProgress` and then appends a `new Wallpaper()`. `getItemViewType` treats position `wallpapers.size() - 1` as type 1 only while `showProgress` is set. `removeProgressItem` clears the flag and removes the last element. `getItemCount` simply returns the list size, so the blank entry is counted like any other.

The cause of the trouble is that the footer's identity rests on two facts: it is the last element and a flag is set. Nothing keeps those in step. The comment above `addWallpaper` already warns that a page of results must only be added after `removeProgressItem`. If it isn't, the footer is no longer last and the newest wallpaper gets typed as the progress row. The comment in `removeProgressItem` says the call drops the last entry whatever it holds and throws `IndexOutOfBoundsException` on an empty list. Those comments describe traps that every caller has to remember.

Take a concrete case: four wallpapers with the footer shown, then two more added. Today the list holds seven entries. Position 6 is a real wallpaper, and `getItemViewType` calls it type 1, so it renders as a spinner. Position 4 is the blank `Wallpaper`, typed 0, so it binds as a card with no name and no thumbnail. A later `removeProgressItem` then deletes position 6, which is a real wallpaper, and the blank entry stays behind. Calling `removeProgressItem` on an empty list computes position -1 and throws. Calling `addProgressItem` twice leaves two blank entries, and only the last one is typed as progress.

I want the footer to live outside the list entirely. `showProgress` alone decides whether it exists. When set, it takes the one position just past the last wallpaper, which is `wallpapers.size()`. `getItemCount` becomes the list size plus one while the flag is set. `getItemViewType` returns 1 exactly when `showProgress` is set and the position equals `wallpapers.size()`.

With that arrangement, adding wallpapers needs no change. `addWallpaper` appends to the list and notifies insertion at `wallpapers.size() - 1`, which is the slot just before the footer, so the footer shifts down naturally. In the example above, the six wallpapers occupy positions 0 to 5, the footer sits at 6, and the count is 7. `removeWallpaper` keeps working by `indexOf`, because list indices and adapter positions now coincide for every wallpaper row.

Another option the code itself suggests is to keep the blank entry but search for it, or insert new wallpapers at `size() - 1` while the flag is set. That still stores a fake model object in real data. `clear` and `removeWallpaper` would still have to reason about it, and every bind would still fetch it. A flag plus a computed position is smaller and cannot drift out of step.

`addProgressItem` becomes: return if `showProgress` is already set, otherwise set it and notify an insertion at `wallpapers.size()`. `removeProgressItem` becomes the mirror: return if the flag is clear, otherwise clear it and notify a removal at `wallpapers.size()`. Callers will notice three things. Calling `removeProgressItem` with no footer shown now does nothing instead of deleting the last wallpaper or throwing. A second `addProgressItem` is ignored. And wallpapers added while the footer is visible appear ahead of it.

`clear` needs care. Today it sets `showProgress = false` silently and loops on `getItemCount() > 0`. Under the new counting, clearing the flag without a notification would make the count drop by one with no event, and `RecyclerView` would see an inconsistent adapter. So `clear` first calls `removeProgressItem`, which emits the footer removal at the position past the list. Then it loops on `!wallpapers.isEmpty()`, still removing at position 0 each time. For three wallpapers plus a footer, that is one removal at position 3 followed by three removals at position 0. `showProgress` still ends up false, as it does now.

`setErrorState` currently notifies `wallpapers.size() - 1`. That was the placeholder's position, but it was the last real wallpaper whenever no placeholder existed, and -1 on an empty list. Now it notifies `wallpapers.size()` only while the footer is shown. Otherwise it just stores the state, so the next footer that appears binds in the right mode. I move the `errorMessage` assignment ahead of the notification. The rebind runs later anyway, so the visible effect is unchanged, but the order now reads naturally. A null message still leaves the earlier message in place.

`onBindViewHolder` currently fetches `wallpapers.get(position)` before the switch. The comment there says this is safe because the placeholder has an entry. Once the footer is at `wallpapers.size()`, that lookup would throw for the type 1 row. So I move the lookup into case 0 as `final Wallpaper wallpaper = getWallpaper(position)`. It keeps its name and its `final` modifier, so the listeners created later in that case, which probably capture it, still compile unchanged. Case 1 never needed the model.

The container long-press in `WallpaperVH` checks `adapterPos <= wallpapers.size()`. That was harmless while every position was a list index. Now position `wallpapers.size()` is a valid adapter position that has no wallpaper, so I tighten the bound to `<`. A wallpaper holder should never sit there, but the bound should say what it means. I also reword the class comment and the `showProgress` field comment so they describe the footer as a counted row beyond the list, not a blank `Wallpaper` at the end.

The grid span lookup asks `getItemViewType(position) == 1` to give the footer the full span, and that still holds at the new footer position. The early return on `getItemCount() == 0` behaves as before, since an empty list with a footer counted 1 before and still counts 1. The no-argument `Wallpaper` constructor simply stops being used here, and I leave the model alone.

A test should check several things. With four wallpapers, `addProgressItem`, then two more wallpapers, the count is 7, positions 0 to 5 are type 0 and position 6 is type 1. `removeProgressItem` on an empty adapter does not throw and leaves the count at 0. Two `addProgressItem` calls give a count one higher than the list, not two. `clear` after a footer leaves count 0 with `getItemViewType(0)` returning 0. And `setErrorState(true, "x")` without a footer, followed by `addProgressItem`, binds the footer with the error layout visible and "x" as its text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of wallpapers held in an in-memory list, with an optional trailing
- * placeholder row that shows either a load-more progress bar or an error with retry.
- * getItemViewType marks the last row as type 1 only while showProgress is set, so addProgressItem
- * and removeProgressItem bracket a page load by appending and dropping a blank Wallpaper at the
- * end. Binding a wallpaper row loads its thumbnail through Universal Image Loader, optionally
+ * footer row that shows either a load-more progress bar or an error with retry. The footer is not
+ * an entry of the list: while showProgress is set it takes the one position past the last
+ * wallpaper, so addProgressItem and removeProgressItem only show and hide it, and wallpapers added
+ * meanwhile are inserted ahead of it. Binding a wallpaper row loads its thumbnail through
+ * Universal Image Loader, optionally
  * tints the card from a Palette of that bitmap, and wires the image to the preview activity and
  * options dialog and the heart icon to FavouritesDatabase. A tap on the error row clears the error
  * state and asks the OnLoadMoreListener for more items.
@@ -80,7 +81,8 @@
      */
     FavouritesDatabase favouritesDb;
 
-    // flag for progress bar at bottom
+    // flag for progress bar at bottom; while set, the footer row follows the last wallpaper and is
+    // counted by getItemCount on top of the list size
     private boolean showProgress = false;
     // flag for loading error at bottom
     private boolean showError = false;
@@ -147,13 +149,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         favouritesDb = new FavouritesDatabase(context);
-        // The placeholder row also has an entry here, the blank Wallpaper added by
-        // addProgressItem, so this lookup succeeds for both view types.
-        final Wallpaper wallpaper = wallpapers.get(position);
 
         switch (getItemViewType(position)) {
             case 0:
 
+                // Only wallpaper rows map onto the list; the footer sits one past its end and has
+                // no entry of its own.
+                final Wallpaper wallpaper = getWallpaper(position);
                 final WallpaperVH vh = (WallpaperVH) holder;
 
                 // The icon follows what is stored for this id; animate is false so a bound row
@@ -320,22 +322,23 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder row, when present, is counted like any other list entry.
-        return wallpapers == null ? 0 : wallpapers.size();
+        // The footer is not a list entry, so it is added on top of the list size while shown.
+        int count = wallpapers == null ? 0 : wallpapers.size();
+        return showProgress ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the placeholder, and only while showProgress is set. With
-        // 5 entries and showProgress true, position 4 is type 1 and 0 to 3 are type 0; on an empty
-        // list size minus one is -1, which no position matches.
-        return (position == wallpapers.size() - 1 && showProgress) ? 1 : 0;
-    }
-
-
-    /**
-     * Appends at the end, so a page of results belongs after removeProgressItem; otherwise the
-     * placeholder is no longer last and the new last entry is typed as the progress row.
+        // The footer is the one position just past the last wallpaper, and exists only while
+        // showProgress is set. With 4 wallpapers and showProgress true, position 4 is type 1 and
+        // 0 to 3 are type 0; on an empty list the footer alone sits at position 0.
+        return (showProgress && position == wallpapers.size()) ? 1 : 0;
+    }
+
+
+    /**
+     * Appends after the last wallpaper; while the footer is shown the new entry lands ahead of it,
+     * so a page of results may be added before or after removeProgressItem.
      */
     public void addWallpaper(Wallpaper wallpaper) {
         wallpapers.add(wallpaper);
@@ -359,33 +362,30 @@
     }
 
     public void clear() {
-        // showProgress is cleared first, so while rows are removed none is typed as the progress
-        // row.
-        showProgress = false;
+        // The footer goes first, at the position just past the list, so the wallpapers that
+        // follow are removed with nothing typed as the progress row.
+        removeProgressItem();
         // Removes from the front one entry at a time; for 3 entries that is three removal events,
         // each at position 0.
-        while (getItemCount() > 0) {
+        while (!wallpapers.isEmpty()) {
             removeWallpaper(getWallpaper(0));
         }
     }
 
     public void addProgressItem() {
-        // Set before the blank Wallpaper is appended, so the inserted last position binds as the
-        // progress row.
+        // A second call while the footer is shown changes nothing, so there is never more than
+        // one progress row.
+        if (showProgress) return;
         showProgress = true;
-        addWallpaper(new Wallpaper());
+        notifyItemInserted(wallpapers.size());
     }
 
     public void removeProgressItem() {
+        // Only the footer is dropped, never a wallpaper; with no footer shown, including on an
+        // empty list, this does nothing.
+        if (!showProgress) return;
         showProgress = false;
-        // Drops the last entry whatever it holds, so the placeholder is expected to be last; on an
-        // empty list the position is -1 and the get call throws IndexOutOfBoundsException.
-        int position = wallpapers.size() - 1;
-        Wallpaper wallpaper = getWallpaper(position);
-        if (wallpaper != null) {
-            wallpapers.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(wallpapers.size());
     }
 
     private Wallpaper getWallpaper(int position) {
@@ -394,10 +394,11 @@
 
     public void setErrorState(boolean isShowError, @Nullable String message) {
         showError = isShowError;
-        // Only the last row is rebound, where the placeholder sits; a null message keeps whatever
-        // errorMessage was set before.
-        notifyItemChanged(wallpapers.size() - 1);
+        // A null message keeps whatever errorMessage was set before.
         if (message != null) errorMessage = message;
+        // Only the footer is rebound; with no footer shown the state is kept for the next time it
+        // appears and no wallpaper row is touched.
+        if (showProgress) notifyItemChanged(wallpapers.size());
     }
 
     final void updateFavoriteIcon(ImageView item, int currentColor, boolean animate) {
@@ -494,9 +495,10 @@
             int id = v.getId();
             int adapterPos = getAdapterPosition();
             // getAdapterPosition is -1 while the holder has no valid position, so the lower bound
-            // skips that case and the press is not consumed.
+            // skips that case and the press is not consumed; the upper bound keeps out the footer
+            // position just past the list, which has no wallpaper.
             if (id == R.id.container && adapterPos >= 0
-                    && adapterPos <= wallpapers.size()) {
+                    && adapterPos < wallpapers.size()) {
                 WallpaperOptionsFragment.showDialog(((AppCompatActivity) context).getSupportFragmentManager(),
                         wallpapers.get(adapterPos).getUrl(), wallpapers.get(adapterPos).getName() + wallpapers.get(adapterPos).getId());
                 isOnLong = true;
